The hotspot list on the AP screen shows device hotspots in whatever order the scans delivered them. Later batches are always tacked onto the end. The home Wi-Fi picker already puts the strongest network first. The AP list should be ordered the same way, strongest signal first and kept in that order as new hotspots arrive, so the nearest device is easy to find and tap.

Today setData takes the adapter's own list, appends each hotspot whose SSID is not already there, and hands the same list back to apDeviceListAdapter before notifyDataSetChanged. Nothing orders it. The first scan's order is kept, and every later batch lands at the bottom. By contrast, RefreshWifiList sorts the popup list with an inline comparator that returns 1 when the first argument has the weaker level. That puts the strongest network on top. On the AP screen the user has to scan the whole list to find the device that is probably closest.

The ordering rule already exists, so I want one definition rather than a second copy of it. I will lift the inline comparator out of RefreshWifiList into a static final field holding the same comparison. RefreshWifiList will call Collections.sort with that field, and setData will sort its list with the same field after the append loop. The popup list keeps exactly the order it has now. The comment that explained the -45 versus -70 example moves onto the field and also says that both lists share it. I considered sorting the incoming batch before appending, but that would only order each batch internally. Old entries would still sit above stronger new ones, so the whole list has to be sorted after the merge.

Sorting in place is safe for the tap handling. The item click listener reads positions from apDeviceListAdapter.getSelectWifiModelList(), which is the very list being sorted. It then stores the tapped ScanResult in rightsr instead of remembering an index. The select flag lives on each SelectWifiModel, so a tapped row that moves after a later scan keeps its highlight, and Donext still joins the right hotspot. Collections.sort is stable, so hotspots with equal levels keep their arrival order. One limitation remains: a hotspot already in the list keeps the level from the scan that first added it, because the duplicate check skips later sightings. Refreshing those levels is a separate decision that I leave alone here.

For example, suppose the list holds A at -70 and a batch brings B at -45. Today the rows read A, B. With the sort they read B, A. Suppose the list holds A at -60 and a batch brings A again, then C at -80 and D at -50. Today the duplicate A is skipped and the rows read A, C, D. With the sort they read D, A, C. An empty batch still leaves the list as it was, only re-sorted.

A test should feed setData two batches and check the adapter's list order after each. It should check that a row marked selected before the second batch is still the only selected row afterwards. It should also check that RefreshWifiList produces the same descending-level order as before.

@@ -426,6 +426,9 @@
                 scanResults.add(selectWifiModel);
             }
         }
+        // The merged list is ordered like the popup list, strongest signal first; a tapped row
+        // keeps its select flag when it moves, and rightsr still holds its scan result.
+        Collections.sort(scanResults, SIGNAL_COMPARATOR);
         apDeviceListAdapter.setSelectWifiModelList(scanResults);
         apDeviceListAdapter.notifyDataSetChanged();
     }
@@ -745,18 +748,22 @@
             }
             selectWifiModelList.add(selectWifiModel);
         }
-        // Strongest signal first: a level of -45 sorts ahead of -70, because the comparator
-        // returns 1 when the first argument is weaker.
-        Collections.sort(selectWifiModelList, new Comparator<SelectWifiModel>() {
-            @Override
-            public int compare(SelectWifiModel temp1, SelectWifiModel temp2) {
-                return temp1.getScanResult().level < temp2.getScanResult().level ? 1
-                        : (temp1.getScanResult().level == temp2.getScanResult().level ? 0 : -1);
-            }
-        });
+        Collections.sort(selectWifiModelList, SIGNAL_COMPARATOR);
         adapter.setSelectWifiModelList(selectWifiModelList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strongest signal first, shared by the popup list and the AP hotspot list: a level of -45
+     * sorts ahead of -70, because the comparator returns 1 when the first argument is weaker.
+     */
+    private static final Comparator<SelectWifiModel> SIGNAL_COMPARATOR = new Comparator<SelectWifiModel>() {
+        @Override
+        public int compare(SelectWifiModel temp1, SelectWifiModel temp2) {
+            return temp1.getScanResult().level < temp2.getScanResult().level ? 1
+                    : (temp1.getScanResult().level == temp2.getScanResult().level ? 0 : -1);
+        }
+    };
 
     private void RefreshAPWifiList() {
 
